In `createFromParcel`, the code that rebuilds a map of arbitrary values from the parcel is written out five times: for each map in `policies`, and for `customer_info`, `distributor`, `store` and `extruck_info`. The copies differ only in their local variable names. Any correction to how such a map is decoded has to be repeated in all five, and a missed copy would silently shift later fields. Please have this decoding logic exist only once. The parcel layout, the order of reads, the null handling and the restored values must all stay exactly as they are.

`createFromParcel` consumes a flat stream, so each read must take exactly the number of values that were written for its field. For `customer_info`, `distributor`, `store` and `extruck_info`, the present code reads a presence int and then, if it is nonzero, an entry count. It allocates a `LinkedHashMap` and loops that many times, taking a key with `readString()!!` and a value with `readValue`. Each map inside `policies` goes through the same count, allocation and loop, only without a presence int of its own.

The need comes from repetition rather than from a wrong result. The five copies are equivalent today, but only the names tell them apart, and even those are not uniform: `customerInfoDest` sits beside `customer_infoSize`, while the others keep the field name intact. A reader has to compare the blocks line by line to be sure that none of them deviates. If someone changes one loop and forgets another, the forgotten field can consume too few or too many values, and everything read after it is misaligned.

The part worth sharing is the entry count plus the key/value pairs, because that is what all five places have in common. I put it in a private function of `Creator`, `readValueMap`, which takes the parcel and returns a `Map<String, Any?>`. It is private because nothing outside `Creator` needs it, and it stays next to the method that depends on it.

I considered letting the function read the presence int too and return null when that int is 0. That would shorten the four single-map fields slightly, but it would not fit `policies`, where the maps inside the list are preceded only by their own entry counts. A function that expected a presence int there would take the count as the flag and then take the first key's data as the count. I therefore leave the presence check with the caller, and the function's comment states that any such int must already have been consumed.

Keeping the presence check outside also means that locals such as `customer_infoIsNotNull` and `distributorIsNotNull` stay as they are. Each field still has one line that reads the flag, followed by one that chooses between null and a map. The sequence of fields in `createFromParcel` remains easy to follow, which matters because that sequence is what has to match the stream.

Take `customer_info` with the values 1, 2, "tier", "gold", "limit", 500.0 next in the parcel. The present lines read 1 as the flag and 2 as `customer_infoSize`, then loop twice and produce a map with tier=gold and limit=500.0. With the new lines the flag is still read first, then `readValueMap` reads 2 as `entryCount` and makes the same two passes, giving the same map. In both cases the next value read is the one for `alert`.

A null field and an empty map must stay distinct. If `distributor` is stored as 0 and `store` as 1, 0, the present code gives null for `distributor` and an empty map for `store`. Under the new code, the 0 for `distributor` means that `readValueMap` is not called at all, so no count is taken from the stream. For `store` the function is called, reads 0 as the count and returns an empty `LinkedHashMap`. The two fields consume one int and two ints respectively, as they do now.

Inside `policies`, an empty map in the middle of the list is the case to watch. With two maps stored as 0 and then 1, "code", true, the first call returns an empty map and the second returns code=true, and both are added to `policiesDest` in that order. Malformed input does not change either: a null key still fails at the `!!`, and a negative count still reaches the `LinkedHashMap` constructor. `readValue` keeps receiving the class loader of `LoginResponse`, so the comment explaining that argument moves into the function along with the call.

Callers should notice nothing. The Moshi adapter builds a `LoginResponse` through its constructor, and the repository passes the type through a `Flow`, so neither depends on how `createFromParcel` is organised internally. The shared function returns `Map<String, Any?>`, which is already the element type of `policiesDest`. I leave the writing side alone, since the stream format does not change; whether it deserves similar treatment is a separate question that still has to be checked.

A useful test writes an instance to a `Parcel`, resets the position and rebuilds it through `CREATOR`. It should set the four single-map fields to a mix of null, empty and populated maps, and give `policies` at least one empty map followed by a populated one. Comparing the whole object matters more than comparing the maps alone, because an error in the number of reads shows up in later fields such as `alert`, `warehouse_name` or `user_info`. The test should also check that the keys come back in the order they were written.

@@ -274,16 +274,7 @@
                 val policiesSize = parcel.readInt()
                 val policiesDest = ArrayList<Map<String,Any?>>(policiesSize)
                 repeat(policiesSize) {
-                    val policiesSubMapSize = parcel.readInt()
-                    val policiesSubMap = LinkedHashMap<String, Any?>(policiesSubMapSize)
-                    repeat(policiesSubMapSize) {
-                        val k = parcel.readString()!!
-                        // The LoginResponse class loader is handed to readValue for any value
-                        // whose class has to be loaded during unmarshalling.
-                        val v = parcel.readValue(LoginResponse::class.java.classLoader)
-                        policiesSubMap[k] = v
-                    }
-                    policiesDest.add(policiesSubMap)
+                    policiesDest.add(readValueMap(parcel))
                 }
                 policiesDest
             }
@@ -291,16 +282,7 @@
             // The single-map blocks for customer_info, distributor, store and extruck_info all
             // read a presence int, an entry count, then that many key/value pairs.
             val customer_infoIsNotNull = parcel.readInt() != 0
-            val customer_info = if (!customer_infoIsNotNull) null else {
-                val customer_infoSize = parcel.readInt()
-                val customerInfoDest = LinkedHashMap<String, Any?>(customer_infoSize)
-                repeat(customer_infoSize) {
-                    val k = parcel.readString()!!
-                    val v = parcel.readValue(LoginResponse::class.java.classLoader)
-                    customerInfoDest[k] = v
-                }
-                customerInfoDest
-            }
+            val customer_info = if (!customer_infoIsNotNull) null else readValueMap(parcel)
             val alert = parcel.readString()
             val person_id = parcel.readString()
             // createStringArrayList returns null when writeStringList was given null, so
@@ -308,27 +290,9 @@
             val person_roles = parcel.createStringArrayList()
             val distributor_name = parcel.readString()
             val distributorIsNotNull = parcel.readInt() != 0
-            val distributor = if (!distributorIsNotNull) null else {
-                val distributorSize = parcel.readInt()
-                val distributorDest = LinkedHashMap<String, Any?>(distributorSize)
-                repeat(distributorSize) {
-                    val k = parcel.readString()!!
-                    val v = parcel.readValue(LoginResponse::class.java.classLoader)
-                    distributorDest[k] = v
-                }
-                distributorDest
-            }
+            val distributor = if (!distributorIsNotNull) null else readValueMap(parcel)
             val storeIsNotNull = parcel.readInt() != 0
-            val store = if (!storeIsNotNull) null else {
-                val storeSize = parcel.readInt()
-                val storeDest = LinkedHashMap<String, Any?>(storeSize)
-                repeat(storeSize) {
-                    val k = parcel.readString()!!
-                    val v = parcel.readValue(LoginResponse::class.java.classLoader)
-                    storeDest[k] = v
-                }
-                storeDest
-            }
+            val store = if (!storeIsNotNull) null else readValueMap(parcel)
             val warehouse_name = parcel.readString()
             val warehouse_short_name = parcel.readString()
             val change_password_count = parcel.readString()
@@ -358,16 +322,7 @@
             // Booleans.
             val is_target_achievement = parcel.readInt() != 0
             val extruck_infoIsNotNull = parcel.readInt() != 0
-            val extruck_info = if (!extruck_infoIsNotNull) null else {
-                val extruck_infoSize = parcel.readInt()
-                val extruck_infoDest = LinkedHashMap<String, Any?>(extruck_infoSize)
-                repeat(extruck_infoSize) {
-                    val k = parcel.readString()!!
-                    val v = parcel.readValue(LoginResponse::class.java.classLoader)
-                    extruck_infoDest[k] = v
-                }
-                extruck_infoDest
-            }
+            val extruck_info = if (!extruck_infoIsNotNull) null else readValueMap(parcel)
             val user_info = parcel.readString()
             val is_loyalty = parcel.readInt() != 0
             val is_loanIsNotNull = parcel.readInt() != 0
@@ -404,6 +359,23 @@
         }
 
         /**
+         * Reads an entry count, then that many key/value pairs whose values were written with
+         * writeValue. Any presence int before the count must already have been consumed.
+         */
+        private fun readValueMap(parcel: Parcel): Map<String, Any?> {
+            val entryCount = parcel.readInt()
+            val dest = LinkedHashMap<String, Any?>(entryCount)
+            repeat(entryCount) {
+                val k = parcel.readString()!!
+                // The LoginResponse class loader is handed to readValue for any value whose
+                // class has to be loaded during unmarshalling.
+                val v = parcel.readValue(LoginResponse::class.java.classLoader)
+                dest[k] = v
+            }
+            return dest
+        }
+
+        /**
          * Parcel uses this to allocate typed arrays of the requested size; every slot starts as
          * null.
          */
